When the camera or the page editor returns a path that cannot be decoded into an image, or returns no intent at all, the grid gains a null page or the screen crashes. The batch should stay as it was in that case.

Both result branches in onActivityResult read the "data" extra and pass it to BitmapFactory.decodeFile. They assume two things: that data is non-null whenever resultCode is RESULT_OK, and that decoding succeeds. Neither is guaranteed. A RESULT_OK without an intent throws a NullPointerException at data.getStringExtra. decodeFile returns null for a missing, unreadable or corrupt file.

A null bitmap is especially harmful in this class, because null already means the add tile. Take a batch [p1, p2, null] where the add path gets an undecodable file. The last entry is removed, then null and null are appended, giving [p1, p2, null, null] with currentPosition 3. Position 2 now looks like an empty page. Tapping it sends a null item to the editor. Saving copies subList(0, 3), so a null reaches BitmapSaveUtil.saveBitmap. The edit path has the same problem. With mCurrentIndex 0, the list becomes [null, p2, null], and the real page is silently lost.

The fix is to reject a bad result early in each branch and leave mAddBitmap and the adapter untouched. I check data before reading the extra, and I check bmp right after decoding. I return before any mutation, so the remove and append of the placeholder in the 230 branch never happen half-way, and the checked and currentPosition updates stay consistent. With the guard in place, the two examples above end as [p1, p2, null] and [p1, p2, null] respectively, exactly as before the failed result.

I considered filtering nulls out later, in saveBit2File, but that would leave a broken grid on screen and still let the editor receive null. Stopping the bad value at the point it enters the list is simpler and protects every later use. I don't add a toast because no suitable message resource is known here, and the existing picPath == null guards already return silently, so silent return matches them. A test should feed a path to a non-image file through both request codes and assert the list size and contents are unchanged. It should also assert that a RESULT_OK with a null intent does not throw.

@@ -111,21 +111,33 @@
         // An edited page comes back as a file path. The decoded bitmap overwrites the entry at
         // mCurrentIndex, so the page order stays the same.
         if (requestCode == 1011 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             String picPath = data.getStringExtra("data");
             if (picPath == null) {
                 return;
             }
             Bitmap bmp = BitmapFactory.decodeFile(picPath);
+            // An undecodable file gives null, which would turn the page into a second add tile,
+            // so the original page is kept instead.
+            if (bmp == null) {
+                return;
+            }
             mAddBitmap.set(mCurrentIndex, bmp);
             mMulScanAdapter.setList(mAddBitmap);
             mMulScanAdapter.notifyDataSetChanged();
         } else if (requestCode == 230 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             String picPath = data.getStringExtra("data");
             if (picPath == null) {
                 return;
             }
             Bitmap bmp = BitmapFactory.decodeFile(picPath);
-            if (mAddBitmap.size() < 1) {
+            // A null page would be mistaken for the add tile, so nothing is appended.
+            if (bmp == null || mAddBitmap.size() < 1) {
                 return;
             }
             mAddBitmap.remove(mAddBitmap.size() - 1);//移除最后一个添加按钮
